Searching the server list by city does more work than it needs to on every keystroke. Each call to getFilter builds a fresh filter, so nothing is reused between keystrokes and one request cannot replace a pending one. Every query also checks every server again, even when the user has only typed one more letter. On top of that, the query is lowercased once per server. Typing in the search box should stay cheap as the list grows. The rows shown, their order and the behaviour of an empty query must not change.

Filtering is driven from the search box, so it runs once for every character typed. Right now getFilter returns a new anonymous Filter on each call. A caller that does getFilter().filter(text) from a text watcher, which is probably how the activities use it, gets a brand new Filter per keystroke. In the Android framework, each Filter instance owns its own request handler and worker thread. It can only drop a stale pending request in favour of a newer one when both go through the same instance. So a fast typist ends up with a series of independent filters, each doing a full pass, and none able to cancel the others.

Inside performFiltering, a non-empty query walks all of allServers. For each server it calls server.city.toLowerCase() and also serverName.toLowerCase(). The second call does not change within the loop, yet it is recomputed for every server. Each step also logs the city under "performFiltering:" and logs again under "in if:" on a match, so the cost of a pass grows with the number of servers scanned.

The observation I want to use is that matching is a case-insensitive substring test on city. Suppose the new lowercased query contains the previous lowercased query. Then any city whose lowercase contains the new query also contains the previous one. So every match of the new query was already in the previous result. When the user types one more letter, the only servers worth checking are the ones that matched a moment ago. Filtering that sublist in its existing order gives exactly the same list, in the same order, as scanning allServers. The previous result keeps the order of allServers, and the new pass keeps the order of what it scans.

For that narrowing to be possible, the filter has to remember something between runs. That only works if the same Filter object serves every keystroke. So getFilter will build one filter lazily, keep it in a private field, and return it on every call. The existing anonymous class moves into a private factory method, so its body keeps its shape. The filter itself holds three pieces of state: the lowercased query of its last run, the list that run produced, and allServers.size() at that time. Only performFiltering reads or writes them. Because there is now a single instance, all those runs happen on that one filter's worker thread, so no locking is needed. publishResults still only assigns shownServers and calls notifyDataSetChanged on the UI thread, and the comment there stays accurate.

I considered keeping getFilter as it is and storing the remembered query and result on the adapter instead. But that would keep spawning a new filter per keystroke and lose the superseding of stale requests. It would also let two filters' worker threads write the same adapter fields at once. Reusing one filter fixes both the thread churn and the safety of the remembered state. Returning the same object from getFilter is compatible with anything that calls it today.

The narrowing has to be safe when allServers changes underneath it. The reference is never reassigned, but its contents belong to the activity, which probably fills it once before filtering starts. As a cheap guard, the filter narrows only when allServers.size() equals the size recorded on the previous run. If servers have been added or removed, it scans allServers in full again. Replacing contents while keeping the same count would not be caught. I think that is acceptable given how the list is probably loaded, and I will note it in the comment on allServers.

The empty query keeps its current behaviour: result is allServers itself, so the full list comes back as the same object. After that run, the remembered query is the empty string and the remembered result is allServers. The next non-empty query contains the empty string, so it "narrows" from allServers, which is simply a full scan. No special case is needed. A deletion, such as going from "par" back to "pa", fails the containment test because "pa" does not contain "par", so it scans allServers in full. Pasting a completely different query does the same.

The lowercased query is now computed before the loop instead of once per server, and compared against each lowercased city. The comparison itself is unchanged: the same default-locale toLowerCase on both sides. So "par" still matches "Paris", and nothing that matched before stops matching. The per-server "performFiltering:" log line and the "in if:" line stay as they are. The only visible difference in the log is that fewer lines appear during narrowed runs, because fewer servers are scanned.

Here is an example with allServers holding Paris, Parma, Prague and Berlin. Today, typing "p", then "pa", then "par" scans four servers three times: twelve city comparisons, twelve "performFiltering:" log lines and twelve redundant query lowercasings. With the reused filter, "p" scans four and yields Paris, Parma and Prague. Then "pa" scans only those three and yields Paris and Parma. Then "par" scans those two and yields Paris and Parma again. That is nine comparisons, and the query is lowercased six times, twice per run. Each published list is identical to what the present code publishes.

Now take the same list with the user going from "par" to "pa" and then to "b". "pa" does not contain "par", so it scans all four and gives Paris and Parma, as today. "b" does not contain "pa", so it scans all four and gives Berlin, as today. Clearing the box gives back allServers itself. In every case shownServers and the rebinding through notifyDataSetChanged behave as before, so each click listener still gets its index in the new list.

Nothing outside the filtering path has to change. The constructor, getItemCount, the view holder and onBindViewHolder stay as they are. The lines that construct the adapter in HomeActivity and the config load callback keep compiling. ConnectClickListener keeps indexing shownServers, which is still a fresh list or allServers exactly as now.

A test should pin several things down. getFilter must return the same instance on repeated calls. For a sequence of growing, shrinking and unrelated queries, each published list must equal, element by element and in order, what a full case-insensitive scan of allServers gives. An empty query must publish allServers itself. And after an item is added to allServers between two growing queries, the new item must show up when it matches, which proves the size check forces a full scan.

@@ -36,7 +36,9 @@
     public Activity activity;
     /**
      * Never reassigned after construction. Filtering reads from it, and ConnectClickListener uses
-     * a server's index here to pick its entry in allFiles.
+     * a server's index here to pick its entry in allFiles. The filter narrows its previous result
+     * only while the size of this list stays the same; a change in size makes it search the whole
+     * list again.
      */
     public List<ServerItem> allServers;
     public List<FileInfo> allFiles;
@@ -48,6 +50,11 @@
      * Key passed to DecryptResult.decrypt when a row is tapped.
      */
     public String configKey = "YOUR_CONFIG_KEY";
+    /**
+     * The one filter handed out by getFilter. Reusing it keeps a single worker thread for all
+     * queries and lets the filter narrow its previous result while the user keeps typing.
+     */
+    private Filter cityFilter;
 
     /**
      * progressSignUp and serverInfo are accepted but not stored.
@@ -103,9 +110,29 @@
         return new ServerViewHolder(v);
     }
 
+    /**
+     * Returns the same filter on every call, so each keystroke does not start a new filter with
+     * its own worker thread and lose what the previous query found.
+     */
     @Override
     public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = createFilter();
+        }
+        return cityFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * The lowercased query of the previous run, the list it produced and the size of
+             * allServers at that time. Only performFiltering touches these, and it runs on this
+             * filter's single worker thread.
+             */
+            private String lastQuery;
+            private List<ServerItem> lastResult;
+            private int lastSourceSize = -1;
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 String serverName = constraint.toString();
@@ -118,13 +145,23 @@
                     result = allServers;
                     Log.i("webTag", "performFiltering: " + result.size());
                 } else {
+                    String query = serverName.toLowerCase();
+                    // A city that contains the new query also contains any query the new one
+                    // contains, so while the user types more letters only the previous matches
+                    // need checking, and their order is kept. If allServers changed size since
+                    // the previous run, search it in full again.
+                    List<ServerItem> source = allServers;
+                    if (lastQuery != null && lastResult != null
+                            && lastSourceSize == allServers.size() && query.contains(lastQuery)) {
+                        source = lastResult;
+                    }
                     List<ServerItem> filteredList = new ArrayList<>();
 
-                    for (ServerItem server : allServers) {
+                    for (ServerItem server : source) {
                         Log.i("webTag", "performFiltering: " + server.city);
                         // Case-insensitive substring match on city, so "par" matches "Paris";
                         // lowercasing uses the default locale.
-                        if (server.city.toLowerCase().contains(serverName.toLowerCase())) {
+                        if (server.city.toLowerCase().contains(query)) {
                             filteredList.add(server);
                             Log.i("webTag", "in if: " + server.city);
                         }
@@ -132,6 +169,11 @@
 
                     result = filteredList;
                 }
+
+                // Remembered so the next, longer query can search only these matches.
+                lastQuery = serverName.toLowerCase();
+                lastResult = result;
+                lastSourceSize = allServers.size();
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
